In hint mode the spinner adapter offers no say over the color of ordinary rows, only over the hint. It takes a single default color from the first row bound for the closed view, so any disabled or pressed colors the row layout defines are lost, and a dropdown row requested before that fails with a null pointer. Callers should be able to set the color of ordinary rows through `setItemColor`, with or without a hint. When they don't, rows should keep the layout's full set of state colors, and dropdown rows should work whichever view is built first.

The adapter paints two kinds of rows in hint mode: position 0 gets `hintColor`, and everything else gets `itemColor`. The first has a setter. The second is an `Integer` that starts as null, and the only code that fills it is in `getView`, which reads `tv.getTextColors().getDefaultColor()` from the first row it handles. So the ordinary color is something the adapter discovers once, and a caller has no way to state it.

Discovering it that way costs information. A `TextView` holds its color as a `ColorStateList`, which can carry different values for disabled, pressed or selected states. `getDefaultColor()` reduces that list to one int, and `setTextColor(itemColor)` then writes the int back over the row. Even if a layout is careful about its disabled color, every non-hint row ends up with one flat color the moment it passes through here.

The second weakness is the order dependence. `getDropDownView` uses `itemColor` for any position other than 0 but never fills it. Since the field is a boxed `Integer` and the call resolves to `setTextColor(int)`, a null there is unboxed and throws `NullPointerException`. A Spinner normally builds its closed view before it opens the popup, so this probably stays hidden in everyday use, but the class leans on a calling order that nothing in it enforces. Anything that asks for a dropdown row first, such as a test or another host widget, hits it.

Take the rows "Pick", "A", "B" with "Pick" as the hint, on a fresh adapter. Calling `getDropDownView(0, null, parent)` works today, because position 0 only needs `hintColor`. Calling `getDropDownView(1, null, parent)` next fails, because `itemColor` is still null. With the new code the first of those calls already reads the row's own colors before painting the hint, so the second call draws "A" in them. Asking for position 1 straight away works as well, since the read happens on whichever row arrives first.

For the lost states, imagine a layout whose text is black by default and gray when disabled. Today `getView(1, null, parent)` reads black, writes plain black back, and the row stays black when the view is disabled. Afterwards the field holds the whole list and the row receives that same list, so it turns gray when disabled and is black otherwise. For a layout with a single text color the two versions paint the same thing, so the visible difference is confined to layouts that define state colors.

I therefore change the field to a `ColorStateList` and call it `itemColors`, as it can now hold several. That is also why the three constructors are touched: each resets the field, and they have to follow the new name. The meaning of null stays close to what it was, namely that no color is known yet, and it now also serves as the sign that an adapter without a hint should leave its rows alone.

The setter takes a plain color int, because that is the shape of `setHintColor` and callers already pass it the result of `getResources().getColor`. Internally it wraps the value with `ColorStateList.valueOf`, so there is one field and one way of painting, whether the color was chosen or read from the layout. I considered keeping an explicit color in a separate field beside the captured one, which would allow a reset to the layout's color. Nothing in the class suggests a need for that, and `hintColor` has no reset either.

The painting moves into one private method used by both overrides. The smaller fix would be to copy the null check from `getView` into `getDropDownView`, but that leaves two copies of the same decision, and the present failure comes precisely from two copies that drifted apart. With a single method, capture always comes before any color is written, so the adapter cannot mistake its own hint color for the layout's color on the first row it sees.

Rows without a hint need care. At present both overrides hand back the superclass row untouched when `hintText` is null. I want `setItemColor` to work there too, since a setter that silently does nothing in one mode would be a trap. But an adapter that never calls it must not be recolored. So capture happens only in hint mode, and painting happens only if `itemColors` is set. With no hint and no chosen color, neither branch runs and the row comes back as the superclass made it. With no hint and a chosen color, position 0 is an ordinary item and gets that color like the rest.

There is an oddity in which superclass method each override calls. `getView` uses `super.getDropDownView` in both modes, while `getDropDownView` uses `super.getView` when there is no hint and `super.getDropDownView` when there is one. This matters only if someone sets a separate dropdown layout, and then it decides which layout appears where. Straightening it out could change how existing screens look, and it has nothing to do with color, so I keep the exact choice in each case and say so in a short comment. `getView` becomes one line because its two branches already make the same call.

Reused views are the other case to respect. A row that once showed the hint carries `hintColor`, and if it is handed back for position 2 it must be repainted. In hint mode `itemColors` is always non-null by the time the color is chosen, so every non-hint row is written explicitly and that guarantee holds. The reverse case, an ordinary row reused for position 0, is covered because the hint color is always written there.

Timing deserves a mention in the setter's documentation. `setHintColor` only stores its value, and rows already on screen change when they are next bound. I make `setItemColor` behave the same way, as having one of the pair trigger a refresh and the other not would be surprising. If it is called after the layout's colors have been read, the chosen color simply replaces them; if it is called before, nothing is read from the layout at all.

Tests need a real or simulated Android context, as they depend on `TextView`. They should pin down that a dropdown row at position 1 can be requested first on a hint adapter, that its colors equal the inflated view's full state list, and that position 0 shows the hint color. A view passed from position 0 to position 1 should come back in the item colors. Then `setItemColor` should be checked with a hint, where position 0 is unaffected, and without one, where position 0 is colored too. Last, an adapter with neither a hint nor a chosen color should return rows with the layout's colors intact.

@@ -1,13 +1,15 @@
 /*
  * Supplies strings to a Spinner and can treat position 0 as a hint. When hintText is non-null,
  * position 0 is drawn in hintColor and cannot be selected, while other rows are drawn in
- * itemColor. itemColor is taken from the default text color of the first view getView creates. The
+ * itemColors. itemColors comes from setItemColor or, in hint mode, from the first row bound, with
+ * its state colors kept. Without a hint, rows are recolored only after setItemColor is called. The
  * constructors differ in where the hint comes from: none, the list's first item, or a separate
  * string placed before the items.
  */
 package com.selrezo.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,17 @@
     private int hintColor;
 
     /**
-     * Null until getView first runs in hint mode and reads the text view's default color.
+     * Colors of every row except the hint. Null until setItemColor is called or, in hint mode,
+     * until the first row is bound and its own text colors are read. Stays null without a hint
+     * when no color is set, and rows then keep the colors of their layout.
      */
-    private Integer itemColor;
+    private ColorStateList itemColors;
 
     public HintSpinnerAdapter(Context context, int layoutResourceId, List<String> objects) {
         super(context, layoutResourceId, objects);
         hintText = null;
         hintColor = Color.LTGRAY;
-        itemColor= null;
+        itemColors = null;
     }
     /**
      * @param objects    - array list items
@@ -41,7 +45,7 @@
         super(context, layoutResourceId, objects);
         hintText = null;
         hintColor = Color.LTGRAY;
-        itemColor= null;
+        itemColors = null;
         // Example: with ["Select", "A"] and showHint true, the hint is "Select" at position 0. An
         // empty list gives "" and still turns hint mode on. showHint false leaves the hint null.
         hintText = showHint ? objects.size() > 0 ? objects.get(0) : "" : null;
@@ -56,7 +60,7 @@
         }});
         hintText = null;
         hintColor = Color.LTGRAY;
-        itemColor= null;
+        itemColors = null;
         this.hintText = hint;
     }
 
@@ -68,20 +72,22 @@
         this.hintColor = color;
     }
 
+    /**
+     * Sets the color of every row except the hint, in place of the colors of the row layout.
+     * Without a hint it applies to all rows. As with setHintColor, rows already on screen change
+     * when they are next bound.
+     */
+    public void setItemColor(int color) {
+        this.itemColors = ColorStateList.valueOf(color);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // In hint mode only position 0 gets hintColor. Every other row is recolored so that a
-        // reused view never keeps the hint color.
-        if(hintText!=null) {
-            View view = super.getDropDownView(position, convertView, parent);
-            TextView tv = (TextView) view;
-            if (position == 0) {
-                tv.setTextColor(hintColor);
-            } else tv.setTextColor(
-                    itemColor);
-            return view;
-        }
-        else return super.getView(position, convertView, parent);
+        // The row comes from super.getDropDownView in hint mode and from super.getView otherwise.
+        View view = hintText != null
+                ? super.getDropDownView(position, convertView, parent)
+                : super.getView(position, convertView, parent);
+        return applyRowColor(view, position);
     }
 
     /**
@@ -90,22 +96,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(hintText!=null) {
-                View view = super.getDropDownView(position, convertView, parent);
-            TextView tv = (TextView) view;
-            // Captured once and reused for every non-hint row, both in this method and in the
-            // dropdown.
-            if(itemColor==null){
-                itemColor = tv.getTextColors().getDefaultColor();
-            }
-            if (position == 0) {
-                tv.setTextColor(hintColor);
-            } else tv.setTextColor(
-                    itemColor);
-            return view;
+        return applyRowColor(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Colors a row of the closed spinner or of the dropdown and returns it
+     */
+    private View applyRowColor(View view, int position) {
+        TextView tv = (TextView) view;
+        // Read before any color is written, so the hint color is never taken for the layout's.
+        if (hintText != null && itemColors == null) {
+            itemColors = tv.getTextColors();
         }
-        else return super.getDropDownView(position, convertView, parent);
-
+        // In hint mode only position 0 gets hintColor. Every other row is recolored so that a
+        // reused view never keeps the hint color.
+        if (hintText != null && position == 0) {
+            tv.setTextColor(hintColor);
+        } else if (itemColors != null) {
+            tv.setTextColor(itemColors);
+        }
+        return view;
     }
 
     /**
